The filter search screen opens the keyboard as soon as it appears, yet there is nowhere to type: it shows a title and the full list of states, and a long list can only be scrolled. Please make it searchable. Typing part of a state's name should narrow the list straight away, ignoring letter case and surrounding spaces, and a section heading should disappear when none of its states match. An empty search must show the full list exactly as today. The typed text should survive rotation, and picking a state must work as before.

The screen is called a search, and onViewCreated ends with FragmentExtensionsKt.showKeyboard(this), but nothing in the body can take text. drawContent says in its own comment that the LazyColumn is the only child of the column it builds. So the user gets a keyboard over half the screen and a list that can only be scrolled. The keyboard call is right for a search screen; what is missing is the field it should serve.

The list side is just as plain. buildResultsList loops over getResultStates(resultStates) and emits something for every entry, with no condition on what the user is looking for. Narrowing therefore needs three things: somewhere to hold the typed text, a step between the collected list and that loop, and a field that writes the text.

For the text I want a Compose MutableState on the fragment. The content lambda of the LazyColumn already reads one snapshot state, resultStates, and that is what rebuilds the items on a new emission. If the loop also reads the query from a snapshot state, a keystroke triggers the same rebuild with no extra wiring. A plain String field would not do that, because nothing would notice it change.

I could push the query into the view model and filter the flow there. I prefer not to: the items already arrive with their names, matching is cheap, and this is purely a matter of what the screen shows. Keeping it here also leaves FiltersSearchViewModel alone, which matters since ViewModelBinder assigns it from outside and other code probably depends on its shape.

The narrowing step goes into a static method, filterByName, that takes a list and a query and returns a list. It trims the query and, if nothing is left, returns the very list it was given, so an untouched search field gives the loop the same items in the same order as now. Otherwise it keeps value items whose getName() contains the text, ignoring case. That is the name already handed to SelectableItem, so the user matches against what is on screen.

Headings need some care. Dropping only value items would leave a column of headings with nothing under them. The method holds back the latest heading and adds it just before the first match that follows it; a heading with no match is replaced by the next one and never appears. Headings themselves are not searched, so typing a section's title does not bring back its whole section. Matches that come before any heading are kept without one.

Take the items heading "Lists", "Backlog", "In progress", heading "Boards", "Sprint board". With the present loop all five are emitted whatever the user presses. With the new code and the query "board", "Lists" is held, both of its states fail, "Boards" takes its place, and "Sprint board" matches, so the screen shows "Boards" and "Sprint board". With " LOG " the text is trimmed to "LOG", "Backlog" matches regardless of case, and the result is "Lists" and "Backlog". With three spaces the trimmed text is empty and all five come back.

One behaviour of the loop has to survive. Its documentation says any ListItem that is neither a HeaderItem nor a ValueItem raises NoWhenBranchMatchedException. If the filter silently dropped such an entry, a programming mistake would be hidden whenever someone typed. So only value items are tested against the text, and anything else is passed on for the loop to reject.

For the field I choose a platform EditText hosted through AndroidView. A Compose BasicTextField is the obvious alternative, but it draws no outline, needs a hand-built decoration for its placeholder, and asks for separate focus plumbing. EditText brings its own visible background, hint, cursor and single-line handling, and the fragment already mixes views and Compose. The cost is that it takes its look from the activity theme instead of the app font, which I accept; the text size of 16 matches the title's.

The field goes into the existing column, above the list, and the bar with its title and close button stays as it is. A column measures its children in turn, so the list gets the height that remains. I use R.string.filters_search_title as the hint. It repeats the title, but an unlabelled field would be worse for screen readers, and a more specific text would need a new string resource.

Focus is the other half of the keyboard problem. The field does not exist yet when onViewCreated runs showKeyboard, because composition creates it later. I post requestFocus on the field, which runs once it is attached, so the keys land in it without a tap. How showKeyboard behaves when nothing has focus yet is something I still have to check on a device.

Rotation recreates the fragment, so the query has to go through the instance state. The EditText has no id and therefore saves nothing by itself. I write the text in onSaveInstanceState and read it back in onCreate, before any view exists. createSearchField then fills the field from that value and only afterwards attaches the watcher, so filling it does not count as typing. If only the view is destroyed and rebuilt, the state on the fragment is still there and the same code restores it.

Callers see no difference in how the screen is used. EmployeeActivity still creates it with newInstance(param.requestKey, param.query), and the arguments keep their shape; the saved query lives in the instance state, not the arguments. When nothing matches, the list area is simply blank. A "nothing found" message would be a sensible follow-up, but it too needs its own text.

Tests should pin filterByName first: an empty or blank query returns the same list; a match is found in a different case and with spaces around the query; a heading stays only when one of its states matches; matches before the first heading are kept; and order is preserved. On the screen itself I would check that typing narrows the list, that clearing it restores everything, that tapping a state after narrowing returns that state and not the one formerly at its position, and that both text and narrowed list are back after recreation.

@@ -3,9 +3,11 @@
  * pick one as a result for another screen. newInstance puts a request key and a
  * FiltersSearchConfig into the arguments. onCreate reads the config back, builds a DI component
  * from it and injects the view model before any view exists. onViewCreated sets the Compose
- * content: a bar with a close button and title, and a body that collects the view model's filters
- * flow into a LazyColumn. Tapping an item posts a FiltersSearchResult under the stored request key
- * and closes the screen, which the close button also does.
+ * content: a bar with a close button and title, and a body with a search field above a LazyColumn.
+ * The body collects the view model's filters flow, and the list shows the states whose name contains
+ * the typed text; that text is kept in the instance state. Tapping an item posts a
+ * FiltersSearchResult under the stored request key and closes the screen, which the close button
+ * also does.
  */
 package filters;
 
@@ -18,9 +20,14 @@
 import A1.h_2;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.foundation.layout.Arrangement;
@@ -34,6 +41,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import D0.ComposableLambdaKt;
@@ -45,6 +53,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentKt;
@@ -66,6 +75,7 @@
 import z1.j_2;
 import z1.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -80,6 +90,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+import kotlin.text.StringsKt;
 
 import ru.valridex.intradesk.common.data.model.FilterState;
 import ru.valridex.intradesk.common.data.model.FiltersSearchConfig;
@@ -133,6 +144,17 @@
    */
   private final ViewBindingProperty viewBinding$delegate = k_2.a(this, FragmentFiltersSearchBinding.class, CreateMethod.BIND);
 
+  /** Instance state key for the typed search text. */
+  private static final String SEARCH_QUERY_KEY = "searchQuery";
+
+  /**
+   * The text typed into the search field, exactly as typed. It is snapshot state so that the lazy
+   * list, which reads it while building its items, is rebuilt on every change. It lives on the
+   * fragment, so it outlasts the view.
+   */
+  private final MutableState<String> searchQuery =
+      SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+
   static {
     $stable = 8;
   }
@@ -189,13 +211,50 @@
   }
 
   /**
-   * Each build of the lazy list walks the whole current list in order. HeaderItems go through
+   * Keeps the value items whose name contains the query, ignoring case and spaces around the query,
+   * in their original order. A header is kept only when at least one value item below it matches;
+   * header texts are not searched. A blank query returns the given list itself.
+   */
+  static List<ListItem> filterByName(List<ListItem> items, String query) {
+    String needle = query.trim();
+    if (needle.isEmpty()) {
+      return items;
+    }
+    List<ListItem> matches = new ArrayList<>();
+    // The latest header waits here until one of its value items matches.
+    ListItem pendingHeader = null;
+    for (ListItem item : items) {
+      if (item instanceof ListItem.HeaderItem) {
+        pendingHeader = item;
+        continue;
+      }
+      // Only value items are tested. Any other subtype is passed on, so that buildResultsList
+      // still rejects it.
+      if (item instanceof ListItem.ValueItem
+          && !StringsKt.contains(((ListItem.ValueItem) item).getName(), needle, true)) {
+        continue;
+      }
+      if (pendingHeader != null) {
+        matches.add(pendingHeader);
+        pendingHeader = null;
+      }
+      matches.add(item);
+    }
+    return matches;
+  }
+
+  /**
+   * Each build of the lazy list walks, in order, the items that match the search query, which is
+   * the whole current list while nothing is typed. HeaderItems go through
    * x_2.b and ValueItems through x_2.f, and any other ListItem subtype throws
    * NoWhenBranchMatchedException. Each item's lambda captures its stateItem, so later list changes
    * rebuild the lambdas rather than mutate them.
    */
   private static final Unit buildResultsList(State resultStates, FiltersSearchFragment fragment, LazyListScope $this$LazyColumn) {
-    for (final ListItem stateItem : (List<ListItem>) getResultStates(resultStates)) {
+    // Both the collected list and the query are snapshot reads, so a change of either one rebuilds
+    // the items.
+    List<ListItem> visibleItems = filterByName((List<ListItem>) getResultStates(resultStates), fragment.searchQuery.getValue());
+    for (final ListItem stateItem : visibleItems) {
       if (stateItem instanceof ListItem.HeaderItem) {
         x_2.b($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1304612760, true, new Function3<LazyItemScope, Composer, Integer, Unit>() {
           @Override
@@ -277,7 +336,8 @@
    * Collects the view model's filters with an empty list as the initial value, so the first frame
    * shows an empty list until the flow emits. The code below is Column written out by hand: it
    * creates or reuses one layout node, applies the measure policy, the composition locals, the key
-   * hash and the padded modifier, emits the LazyColumn as its only child and closes the node.
+   * hash and the padded modifier, emits the search field with the LazyColumn below it and closes
+   * the node.
    */
   private void drawContent(Composer composer, PaddingValues it) {
     State resultStates = SnapshotStateKt.collectAsState(getViewModel().getFilters(), CollectionsKt.emptyList(), null, composer, 72, 2);
@@ -312,8 +372,10 @@
     }
     A1_2.c(updater, modifier, companion.getSetModifier());
     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-    // The list fills the width, and its content lambda reads resultStates, so each new emission
-    // rebuilds the items.
+    drawSearchField(composer);
+    // The list fills the width and takes the height left under the search field. Its content
+    // lambda reads resultStates and searchQuery, so each new emission or keystroke rebuilds the
+    // items.
     LazyDslKt.LazyColumn(SizeKt.fillMaxWidth$default(a6, 0.0F, 1, null), null, null, false, null, null, null, false,
         scope -> buildResultsList(resultStates, this, (LazyListScope) scope), composer, 6, 254);
     composer.endNode();
@@ -330,6 +392,48 @@
     }
     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
     return null;
+  }
+
+  /**
+   * Emits the search field across the full width. The factory runs once per created view, so
+   * recomposition never resets the text or the cursor; the update callback is left at its default.
+   */
+  private void drawSearchField(Composer composer) {
+    Modifier width = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
+    Modifier modifier = n_2.l(width, h_2.o(16), h_2.o(8), h_2.o(16), h_2.o(8));
+    AndroidView_androidKt.AndroidView(context -> createSearchField(context), modifier, null, composer, 0, 4);
+  }
+
+  /**
+   * Creates the single-line field that writes to searchQuery. It starts with the current query, so
+   * a recreated view shows the text that the list is narrowed by.
+   */
+  private EditText createSearchField(Context context) {
+    EditText field = new EditText(context);
+    field.setSingleLine(true);
+    field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    field.setTextSize(16);
+    field.setHint(R.string.filters_search_title);
+    // The text is set before the watcher is added, so restoring it does not count as typing.
+    field.setText(searchQuery.getValue());
+    field.setSelection(field.length());
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        searchQuery.setValue(text.toString());
+      }
+    });
+    // Posted because the field is not attached to the window yet and cannot take focus here.
+    field.post(() -> field.requestFocus());
+    return field;
   }
 
   private final FragmentFiltersSearchBinding getViewBinding() {
@@ -433,7 +537,8 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
     // Content is bound after super so the view already exists for the binding delegate, and the
-    // keyboard is opened last.
+    // keyboard is opened last. The search field asks for focus itself once it is attached, so the
+    // keyboard types into it.
     bindContent();
     FragmentExtensionsKt.showKeyboard(this);
   }
@@ -441,6 +546,10 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // The query is restored before any view exists, so the search field is created with it.
+    if (bundle != null) {
+      searchQuery.setValue(bundle.getString(SEARCH_QUERY_KEY, ""));
+    }
     // The config under resultTypes is required: checkNotNull throws when it is missing, so the
     // fragment must be created through newInstance. Injection runs here, before any view, so
     // viewModel is set before drawContent first reads it.
@@ -448,6 +557,17 @@
     Parcelable parcelable = arguments != null ? arguments.getParcelable("resultTypes") : null;
     Intrinsics.checkNotNull(parcelable);
     buildComponent((FiltersSearchConfig) parcelable).inject(this);
+  }
+
+  /**
+   * The search field has no view id and so saves nothing itself; the query is stored here and read
+   * back in onCreate.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putString(SEARCH_QUERY_KEY, searchQuery.getValue());
   }
 
   public static final class Companion {
